The search screen and the home list share this row layout, but nothing in a row shows which part of the task name matched the search. It should be possible to give the list a search keyword so that the matching part of each task name stands out.

Today every row sets the task name with a plain `tv_name.setText(bean.progress_task_name)`. Its only styling is the red or black text colour chosen from `special`. Both the search screen and the home screen build this adapter with nothing but a context. So the adapter has no notion of a query, and a search result looks exactly like a home row. When many tasks come back, the user cannot see why a given task matched.

I want an optional keyword on the adapter, set through a setter, and a bold span over the first place the keyword occurs in the name. The home screen never sets the keyword, so its rows stay exactly as they are. I choose bold rather than a colour on purpose. The name already switches between `red_point` and `black` depending on `special`, so a red highlight would vanish on special rows. A bold `StyleSpan` survives the later `setTextColor` call and reads the same on both kinds of row. I leave the refresh to the caller rather than calling a notify method from the setter. The search screen probably sets the keyword just before handing over its results, and that refreshes the list anyway.

Recycling is safe. The plain name is still set first on every bind, and the spanned text replaces it only when there is a match. A recycled row that loses its match therefore also loses the old bold. A null name is guarded before calling `indexOf`. An empty or null keyword is filtered through `StringUtils.strIsEmpty`, which the file already relies on for possibly null fields. Matching is case-sensitive and covers only the first occurrence; that is enough for mostly non-Latin task names. A test should pin the span bounds, a no-match name, a null name, and a keyword that is cleared back to null.

For example, take name "Sample approve" with keyword "approve". Today it shows as plain text. With the setter in use, `indexOf` gives 7, and characters 7 to 13 become bold. With keyword "ship" the index is -1, and the row shows the plain name as it does today.

@@ -8,6 +8,10 @@
 package com.zalsanor.ordermaster.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,13 @@
 
     public TaskInfoAdapter(Context mContext) {
         super(mContext);
+    }
+
+    private String highlightKeyword;
+
+    // Search screens pass their query here; null or empty turns highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
     }
 
     @Override
@@ -63,6 +74,15 @@
                 tv_status.setBackgroundColor(mContext.getResources().getColor(R.color.task_incomplete));
             }
             tv_name.setText(bean.progress_task_name);
+            // The first occurrence of the keyword in the name is drawn bold, whatever the text colour.
+            if (!StringUtils.strIsEmpty(highlightKeyword) && bean.progress_task_name != null) {
+                int start = bean.progress_task_name.indexOf(highlightKeyword);
+                if (start >= 0) {
+                    SpannableString name = new SpannableString(bean.progress_task_name);
+                    name.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_name.setText(name);
+                }
+            }
             tv_time.setText(bean.date);
 
             // special is dereferenced, so every row needs a non-null value here.
